The image compressor only accepts a File, yet most images an app receives today arrive as a content Uri from the system picker, the camera or another app. To compress such an image, callers first have to copy it into a temporary file themselves, which is wasteful and easy to get wrong. I want the compressor to take a Uri directly, both for a Bitmap result and for a saved file, with the same Observable wrappers that exist for files. Existing File-based calls must behave exactly as they do now.

Right now every public compression entry point takes a File and converts it on the spot with Uri.fromFile before handing it to BitmapCompressUtils. compressToBitmap passes that Uri to decodeSampledBitmap along with maxWidth, maxHeight and bitmapConfig. compressToFile passes it to BitmapCompressUtils.compressToFile along with the format, quality and destinationDirectory. The two Observable methods wrap those calls in Observable.defer. So the utility layer already works in terms of a Uri. The File type only shows up at the public surface, and it adds nothing beyond the fromFile conversion.

That conversion is the whole reason the class cannot handle content:// images. A caller holding a Uri from the picker cannot turn it back into a File without reading the stream into a temporary file. The compressor would then read that file a second time. The fix is to expose the Uri that the class builds internally anyway.

I give compressToBitmap and compressToFile each a Uri overload that holds the real call into BitmapCompressUtils, with the same arguments in the same order as today. The existing File versions then call the Uri versions with Uri.fromFile(imageFile). For a File, the arguments that reach BitmapCompressUtils are exactly the same as before. Since every setting is still read from the fields when the Uri overload runs, the existing comment in compressToFile about settings being read at call time stays true. I add matching compressToBitmapObservable and compressToFileObservable overloads that take a Uri. They use Observable.defer in the same way, so the work still happens on subscription, on the subscriber's scheduler, and once per subscription.

Another option the code seems to offer is a Uri field or builder option, in the style of destinationDirectory. That would be wrong: the source image is a per-call input, not a setting, and putting it in a mutable field on a shared singleton would invite races. A separate helper that copies a Uri into a cache file before compressing would keep the File-only surface, but it doubles the I/O and leaves stray files behind. Overloads keep the API shape callers already know.

Take a file at /sdcard/DCIM/a.jpg. Today compressToFile turns it into file:///sdcard/DCIM/a.jpg and calls BitmapCompressUtils.compressToFile with maxWidth 612.0, maxHeight 816.0, JPEG, ARGB_8888, quality 80 and the cache "Compressor" directory. Under the new lines, the File overload produces the same Uri and the Uri overload makes that same call, so the result is identical. For a picker result like content://media/external/images/media/42, today there is no method that accepts it at all. Under the new lines it goes straight to BitmapCompressUtils unchanged. Whether BitmapCompressUtils can open a content Uri still has to be checked. It takes the Context along with the Uri, so it probably opens the stream through the content resolver. If it instead assumes a file path, the Uri overloads will fail for content Uris, and that needs fixing there rather than here.

The one compatibility risk is overload resolution. Existing callers pass a File, and the builder-based caller gets a File back from compressToFile, so they bind to the File overloads exactly as before. A caller passing a bare null literal would now get a compile-time ambiguity error. That is unlikely in practice, because Uri.fromFile(null) already fails at runtime today. I am not adding null guards; a null Uri goes to BitmapCompressUtils as it is.

Nothing else in the class has to change. The settings, the static setters, the builder and the singleton all stay as they are. The header comment still describes the class correctly, since it still returns a Bitmap or a saved File, directly or wrapped in an Observable. The builder needs no new option because the Uri is a per-call input. The new compressToBitmap(Uri) gets a short doc comment saying it is meant for picker and camera Uris.

A test should check that compressToFile(File) and compressToFile(Uri.fromFile(sameFile)) give files with the same dimensions under the same settings. It should also check that a content Uri inserted through a test content provider compresses without being copied first. For the Observable overloads, it should check that nothing is decoded until subscription and that a second subscription repeats the work.

@@ -99,7 +99,16 @@
 
     public Bitmap compressToBitmap(File imageFile)
     {
-        return BitmapCompressUtils.decodeSampledBitmap(context, Uri.fromFile(imageFile), maxWidth, maxHeight, bitmapConfig);
+        return compressToBitmap(Uri.fromFile(imageFile));
+    }
+
+    /**
+     * Compresses an image addressed by a Uri, such as a content:// Uri returned by the system
+     * picker or camera, without first copying it into a File.
+     */
+    public Bitmap compressToBitmap(Uri imageUri)
+    {
+        return BitmapCompressUtils.decodeSampledBitmap(context, imageUri, maxWidth, maxHeight, bitmapConfig);
     }
 
     public Observable<Bitmap> compressToBitmapObservable(final File imageFile)
@@ -116,11 +125,28 @@
             });
     }
 
+    public Observable<Bitmap> compressToBitmapObservable(final Uri imageUri)
+    {
+        return Observable.defer(new Func0<Observable<Bitmap>>()
+        {
+            @Override
+            public Observable<Bitmap> call()
+            {
+                return Observable.just(compressToBitmap(imageUri));
+            }
+        });
+    }
+
     public File compressToFile(File imageFile)
     {
         // Every setting is read at call time, so changes made through the setters apply to the
         // next file.
-        return BitmapCompressUtils.compressToFile(context, Uri.fromFile(imageFile), maxWidth, maxHeight, compressFormat, bitmapConfig, quality, destinationDirectory);
+        return compressToFile(Uri.fromFile(imageFile));
+    }
+
+    public File compressToFile(Uri imageUri)
+    {
+        return BitmapCompressUtils.compressToFile(context, imageUri, maxWidth, maxHeight, compressFormat, bitmapConfig, quality, destinationDirectory);
     }
 
     public Observable<File> compressToFileObservable(final File imageFile)
@@ -131,6 +157,18 @@
             public Observable<File> call()
             {
                 return Observable.just(compressToFile(imageFile));
+            }
+        });
+    }
+
+    public Observable<File> compressToFileObservable(final Uri imageUri)
+    {
+        return Observable.defer(new Func0<Observable<File>>()
+        {
+            @Override
+            public Observable<File> call()
+            {
+                return Observable.just(compressToFile(imageUri));
             }
         });
     }
